The form page tests never tap a tab. The first test moves the pager directly, so nothing checks that choosing a tab in the tab bar brings its pane into view. Add a case that taps tabs by title and confirms the matching pane becomes current.

The tab bar is only ever read today. `tileOpensTheFormWithItsPanesAsTabs` checks that the tab layout is visible and that `paneTitles` gives "[Customers, Customer, Sales share]". It then calls `pager.setCurrentItem(1)` to make the pager build all three panes. That drives the `ViewPager` directly and skips the tab bar. If the tabs stopped being linked to the pager, every test here would still pass, even though a user tapping "Sales share" would see nothing change.

I want a test that taps tabs by their titles and reads `pager.getCurrentItem()` afterwards. Calling `tabs.getTabAt(2).select()` inline would work, but it ties the test to positions, just as `paneTitles` already lets the other tests avoid. So I add a small static helper, `selectTab`, next to `choose` and `clickMenu`, and shape it like them. It waits on `TestDevice.nextTap()` first, so a tap right after the page opens is not swallowed. It compares tab texts with `String.valueOf`, the same way `paneTitles` reads them, so the two always agree. It selects the first match. When nothing matches, it fails with an `AssertionError` that lists every tab title through `paneTitles`, in the same style as the "no item ... in ..." message of `choose`.

The helper does not call `TestDevice.settle()`. The other helpers leave settling to their callers, and settle's checked exceptions probably do not fit the helper's `throws InterruptedException`. The test settles after each tap instead.

Take "Sales overview" as the example. The pager starts on item 0. Selecting "Sales share" should move it to item 2, and selecting "Customers" should bring it back to 0. The round trip matters: if the pager only moved forward, or only followed the first selection, the second assertion would catch it. A missing title such as "Orders" would fail with "no tab Orders in [Customers, Customer, Sales share]". None of the existing tests or helpers change.

@@ -69,6 +69,20 @@
         assertEquals(3, java.util.Collections.frequency(fragments, "PanelFragment"));
         assertTrue(fragments.containsAll(java.util.Arrays.asList("ListPanel", "DetailsViewFragment", "GraphPanel")));
         assertNotNull(TestDevice.findText(pager, "Acme Tools"));
+    }
+
+    @Test
+    public void tappingATabShowsItsPane() throws Exception {
+        TabbedFormActivity page = TestDevice.openTile(TestDevice.logon("alice", "secret"), "Sales overview", TabbedFormActivity.class);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.cViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Tabs are tapped by title, and the pager must follow each one, forward and back.
+        selectTab(page, "Sales share");
+        TestDevice.settle();
+        assertEquals(2, pager.getCurrentItem());
+        selectTab(page, "Customers");
+        TestDevice.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -235,6 +249,20 @@
         return titles.toString();
     }
 
+    /** Taps the page's tab with this title, once a tap counts again. */
+    static void selectTab(Activity page, String title) throws InterruptedException {
+        TestDevice.nextTap();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.cTabLayout);
+        // Tab texts are compared as paneTitles reads them, and the first match is selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + paneTitles(page));
+    }
+
     /** Taps the page's action bar item with this title, once a tap counts again. */
     public static void clickMenu(Activity page, String title) throws InterruptedException {
         // Waiting for the next tap to count keeps back-to-back menu taps from being lost.
